The support-author dialog gives whoever opens it no way to learn how it ended. A page that wants to react once the dialog is gone cannot tell whether the user pressed the close button, whether it was dismissed some other way, or whether it was simply torn down without being dismissed. Nor can it tell whether the user tapped through to the VIP grant page first. Let the opener optionally be told, when the dialog is detached, how it closed and whether the grant button was tapped. Existing two-argument construction must keep working, with no change in behaviour.

The dialog takes a context and an event helper, and nothing in its constructor lets the opener hear back from it. The close button's listener ends in a plain dismiss(), the grant button's listener ends in PageNavigator.grantVip(mContext, eventHelper), and onDetach() clears the reference held by WallPaperModuleHelper. Each of these moments means something different to the page underneath, but the information is dropped where it arises. The dismiss() override is the clearest sign: it forwards to super and does nothing more.

I want to report two facts, because they are independent. One is how the dialog went away; the other is whether the grant button was tapped while it was up. The grant listener does not call dismiss() itself, so a user can tap grant, come back and then press close. Folding both facts into a single result would force me to pick which one wins, and the opener would lose the other. So the callback receives a close reason and a separate Boolean.

For the reason, three values cover what this class can honestly tell apart: the close button, any other call to dismiss(), and a detach that no dismiss() preceded. The last is probably what happens when the hosting page is destroyed, and it matters because an opener would not want to put up follow-up UI at that point. I don't split the middle value into back press, outside tap and dismissal by other code, since all I have is the dismiss() override, and guessing the origin from there would be unreliable.

The callback goes in as a third constructor parameter that defaults to null. A settable property would also work, but the two existing inputs are already constructor parameters, and passing this one alongside them means it is in place before the dialog can be shown. Kotlin code that passes two arguments compiles as before. I also put JvmOverloads on the constructor so the two-argument form still exists for Java code or anything already compiled against it. With no callback supplied, the only effect is some private bookkeeping.

The moment to report is onDetach(), not dismiss(). A dismiss() call is only a request: the popup probably still has a closing animation to run, and it may be called more than once. It would also miss the case where the dialog is detached without being dismissed at all. onDetach() is where this class already does its final cleanup, so it is the natural point to say that the dialog is gone.

Order matters inside onDetach(). The callback has to run after WallPaperModuleHelper.setPopupViewRef(null). If it ran first and the opener reacted by showing another popup that registers itself with the helper, the clearing call would then wipe out the new reference. For a similar reason I copy both facts into locals and reset the fields before invoking the callback, so showing the same instance again from inside it does not inherit the previous outcome.

Recording the reason needs care too. The close listener sets its value just before calling dismiss(), and the override fills in the general value only when nothing has been recorded yet. That way the specific reason survives the call that follows it, and a repeated dismiss() during closing cannot overwrite it. The override records before calling super.dismiss(), in case the base class detaches synchronously. One consequence is that if the base class were to ignore the close button's dismiss() call, the recorded CLOSE_BUTTON would still be the reason reported later; I accept that, since the user did ask for the close.

Take a user who taps grant, returns and presses the close button. Today the grant page opens, the dialog is dismissed, the helper's reference is cleared, and the opener learns nothing. With the callback in place, the grant tap sets the flag to true, the close tap records CLOSE_BUTTON, dismiss() leaves that alone, and onDetach() delivers CLOSE_BUTTON with true. If the dialog is instead detached with no taps and no dismiss(), the recorded reason is still null and the opener receives DETACHED with false.

The Boolean says only that the button was tapped and the navigation call was about to be made. It is not evidence that anything was granted, and the parameter's comment should say so, because an opener could easily misread it as a purchase result. The navigation call itself and its arguments stay exactly as they are, as does the dismissal behind the close button.

Tests should pin the three reasons separately, with the close button case checking that the general dismissal value does not replace the specific one. Another should tap grant and then dismiss through dismiss(), expecting DISMISSED with true. I would also check that a second detach cycle on the same instance starts from clean state, that the helper's reference is already cleared when the callback runs, and that a dialog built with two arguments closes without trouble.

@@ -18,14 +18,54 @@
  * 赞助版式作者
  *
  * @param mContext 上下文
+ * @param eventHelper 事件数据
+ * @param onClosed 弹窗移除后的回调：关闭原因，以及期间是否点击过赞助按钮（仅表示点击，不代表开通成功）
  */
-class SupportAuthor4VipDialog(var mContext: Context, var eventHelper: EventHelper) : BaseBottomPopupView(mContext) {
+class SupportAuthor4VipDialog @JvmOverloads constructor(
+    var mContext: Context,
+    var eventHelper: EventHelper,
+    private val onClosed: ((reason: CloseReason, grantVipClicked: Boolean) -> Unit)? = null
+) : BaseBottomPopupView(mContext) {
+
+    /**
+     * 弹窗关闭原因
+     */
+    enum class CloseReason {
+        /**
+         * 点击了关闭按钮
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * 通过其他方式调用了 dismiss
+         */
+        DISMISSED,
+
+        /**
+         * 未经 dismiss 直接被移除
+         */
+        DETACHED
+    }
+
+    /**
+     * 本次展示的关闭原因，未关闭时为 null
+     */
+    private var closeReason: CloseReason? = null
+
+    /**
+     * 本次展示期间是否点击过赞助按钮
+     */
+    private var grantVipClicked = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_support_author_for_vip
     }
 
     override fun dismiss() {
+        // 已记录更具体的原因时不覆盖
+        if (closeReason == null) {
+            closeReason = CloseReason.DISMISSED
+        }
         super.dismiss()
 
     }
@@ -46,6 +86,7 @@
                     action = StringDecoder.decode("")
                 )
             )
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
         eventHelper.bean?.execAuthorPhoto?.let {
@@ -66,6 +107,7 @@
                     action = StringDecoder.decode("")
                 )
             )
+            grantVipClicked = true
             PageNavigator.grantVip(mContext, eventHelper)
         }
 
@@ -87,6 +129,19 @@
     override fun onDetach() {
         super.onDetach()
         WallPaperModuleHelper.setPopupViewRef(null)
+        // 需在清除引用之后回调，避免误清回调中新弹窗的引用
+        notifyClosed()
+    }
+
+    /**
+     * 通知外部弹窗已移除；先重置状态再回调，避免再次展示时沿用上次的结果
+     */
+    private fun notifyClosed() {
+        val reason = closeReason ?: CloseReason.DETACHED
+        val clicked = grantVipClicked
+        closeReason = null
+        grantVipClicked = false
+        onClosed?.invoke(reason, clicked)
     }
 
 }
